The class-start popup closes from its own code only when someone taps OK. A "course is starting" notice is short-lived, yet on an unattended device it stays over the screen long after it matters.

Let the owner of the popup choose how many seconds the notice stays up before closing by itself, with the seconds left shown on the OK button. Each showing gets the full time, and so does new notice data arriving while the popup is up. OK still closes at once. Unless a time is chosen, the popup behaves as it does today.

Today the click listener on stv_ok calls dismiss() and does nothing else, and it is the only place in this class that closes the popup. Nothing here is tied to time. A notice that a course is about to begin loses its value within minutes, but the popup has no notion of that and waits for a hand on the screen.

The need is for an option and not a new default. The home screen builds this popup with a null callback and then fills it through setData, and nobody there has asked for notices to vanish. So the time starts at zero, zero or less means never close automatically, and the owner opts in through a setter, setAutoDismissSeconds. The constructor keeps its signature, so existing construction compiles and acts as before.

The first design question is when counting begins. Starting it in setData alone would be wrong, because data is normally set before the popup is on screen and the time would run against something nobody sees. The moment that matters is when the OK button gets attached to a window, so I listen for that on the button itself with the platform's attach-state listener. Detaching is the matching end: however the popup goes away, the pending tick is removed and the label restored.

I prefer this to hooking the popup library's own show and dismiss methods. Those probably differ between releases of the library, and a show can probably go through more than one overload. View attachment is plain Android and covers every route with one listener. It also makes a reused popup work: showing it again attaches the button again, and the count starts from the full value.

For the ticking I considered CountDownTimer. It reports milliseconds, so the label would need rounding, and some platform versions skip the last tick when slightly less than one interval is left. A Runnable reposted on the button every 1000 milliseconds, with a plain integer going down, is simpler and shows every number. It runs on the UI thread, where touching the label and calling dismiss() belong.

The label needs care because the button already has a text from the layout. I take that text once in findViews, right after stv_ok is bound, and always build the countdown label from the saved value. Reading the current label on each tick would stack suffixes on top of each other. Restoring the saved text whenever counting stops means a later showing without a time has a clean button.

Take a time of 5 and a button that reads OK. At present there is no way to ask for this, and the button reads OK until it is tapped. With the option set, the button reads OK(5s) on attachment, OK(4s) a second later, down to OK(1s), and about five seconds after attachment the tick brings the count to zero, restores the label and dismisses. With 0 or -1, startCountdown returns before posting anything, the label stays OK, and only the tap closes the popup.

New data while the popup is up is the case most easily missed. If a second course notice replaces the first with one second left, the reader would have one second for it. So setData ends by starting the count afresh. With a time of 5 and new data at three seconds, the button goes back to OK(5s) and the popup closes about eight seconds after it first appeared. When the popup is not attached, the window token is null and that same call starts nothing, so filling in the data before showing is safe. Setting the time while the popup is up takes effect immediately by the same path.

Tapping OK stops the count before dismissing. The popup may take a moment to leave the screen, and a tick in that window could change the label or dismiss a second time. Starting also always stops first, so two chains of ticks can never run side by side and make the seconds drop twice as fast.

I leave the stored CallBack alone. Its method is called onSuccess, the OK tap does not call it now, and a timeout is even less clearly a success than a tap. Wiring it up would be a separate decision about what it means. One limit is worth knowing: the count does not pause when the app goes to the background, so an owner who chooses a short time accepts that a notice may close while the user is elsewhere. That is another reason for the option to be off by default.

A test should pin down that without a chosen time the label never changes and no tick closes the popup; that with a time of 5 the labels run from 5 to 1 and dismissal follows; that new data mid-count restores the full time; that tapping OK leaves no pending tick; and that a second showing starts from the full value with a single suffix on the label. The file's opening comment describes OK as the way out, so it has to mention the optional timed close as well.

@@ -1,6 +1,7 @@
 /*
  * A class-start notice popup whose text is filled in by setData after construction. Its OK button
- * only dismisses the popup. The constructor stores a CallBack that has a single onSuccess method.
+ * only dismisses the popup. The popup can also close by itself after a number of seconds, which is
+ * off by default. The constructor stores a CallBack that has a single onSuccess method.
  */
 package com.zenreren.onlinecloudclass.v522.popup;
 
@@ -21,6 +22,21 @@
  */
 public class PopupClassStart extends BasePopupWindow {
     CallBack mCallBack;
+    // Seconds the notice stays up before it closes by itself; 0 or less turns this off.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                stopCountdown();
+                dismiss();
+            }
+        }
+    };
 
     public PopupClassStart(Context context, CallBack mCallBack) {
         super(context);
@@ -33,7 +49,21 @@
         stv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
+            }
+        });
+
+        // The countdown follows the button's time on screen, so every showing gets the full time.
+        stv_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
     }
@@ -70,6 +100,38 @@
             tv_time.setText(ToolUtil.getStartToEndTime(course_time, course_end_time));
         }
         tv_address.setText(rooms);
+        // A new notice in a popup that is already showing gets the full time again.
+        startCountdown();
+    }
+
+    /**
+     * 设置自动关闭时间，默认不自动关闭
+     *
+     * @param seconds 弹框显示多少秒后自动关闭，小于等于0表示不自动关闭
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a window token the popup is not on screen; attaching the button starts it later.
+        if (autoDismissSeconds <= 0 || stv_ok.getWindowToken() == null) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        stv_ok.setText(okText + "(" + remainingSeconds + "s)");
+        stv_ok.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        stv_ok.removeCallbacks(countdownTick);
+        stv_ok.setText(okText);
     }
 
     /**
@@ -81,12 +143,15 @@
     private TextView tv_address;
     private SuperTextView stv_ok;
     private TextView tv_title;
+    private CharSequence okText;
 
     private void findViews() {
         mtv_content = findViewById(R.id.mtv_content);
         tv_time = findViewById(R.id.tv_time);
         tv_address = findViewById(R.id.tv_address);
         stv_ok = findViewById(R.id.stv_ok);
+        // The label from the layout is kept, because the countdown adds the seconds to it.
+        okText = stv_ok.getText();
         // The title view is bound to the layout id title, not tv_title.
         tv_title = findViewById(R.id.title);
     }
